The main-screen binding gives access to the two mileage Groups and to each bottom-sheet list with its own empty-state Group. It offers no way to switch between these states as a unit. Every screen that uses the binding must remember to show one mileage block and hide the other, or to swap a list with its empty state. If one call is forgotten, both blocks can appear at once, or neither. I want the binding itself to switch between the mileage states, and between each list and its empty state, in one step. That way the pairs can never get out of step.

The class holds typed references to every view of the main fragment's layout. Three pairs of views describe states that exclude each other. odometerGroup and noMillageGroup are the blocks for a car with mileage and a car without it. The spending history and reminders lists each sit beside an empty-state Group: emptySpendingHistoryGroup next to spendingHistoryRv, and emptyRemindersGroup next to remindersRv. Today the binding only exposes these as public final fields. The comment on odometerGroup says the block "can be shown or hidden with one call", but that covers one block only. Switching state always takes two calls on two different objects, in matching directions.

That is the gap. The binding knows which views belong together, yet it leaves the pairing to every caller. The binding is created in the main fragment through viewBinding(FragmentMainBinding::bind). It is also passed whole into the activity's dashboard tutorial. So more than one place probably touches these views. Each of them has to repeat the same pair of visibility calls and keep them consistent.

I will add three small public methods to the binding. showMillageState takes hasMillage. It sets odometerGroup to VISIBLE and noMillageGroup to GONE when the car has mileage, and the reverse when it does not. showSpendingHistoryEmpty and showRemindersEmpty each take an empty flag. They hide the list with GONE and show its empty-state Group when empty is true, and do the opposite when it is false. Each method derives both visibilities from the one boolean, so the two views of a pair cannot disagree.

I prefer plain instance methods on the binding over a helper elsewhere. The pairing of these exact fields is knowledge this class already carries in its comments. The methods need nothing beyond View, which is already imported, and the fields themselves. The public fields stay as they are, so existing direct calls keep working, and nothing in bind, inflate or getRoot changes. I use GONE rather than INVISIBLE so the hidden block does not reserve space. That matches the usual way a Group collapses its referenced views.

Here are some example calls. showMillageState(true) leaves odometerGroup at View.VISIBLE and noMillageGroup at View.GONE. showMillageState(false) gives the opposite pair. showSpendingHistoryEmpty(true) sets spendingHistoryRv to GONE and emptySpendingHistoryGroup to VISIBLE. showRemindersEmpty(false) sets remindersRv to VISIBLE and emptyRemindersGroup to GONE. Under the present class none of these calls exist. The same outcome needs two separate setVisibility calls written by hand each time.

One edge case concerns what each Group references in the layout. A Group imposes its own visibility on every view in its list at layout time. If an empty-state Group happened to reference its RecyclerView, the Group would override the list's visibility. That still has to be checked against the layout, and the list methods are only sound if the RecyclerViews sit outside their empty-state Groups. The Groups also probably hold further views, such as the empty-state images. These are covered automatically because they follow their Group.

The comments need to follow the change. The file header and the class Javadoc describe the binding purely as a set of views, so both gain a sentence naming the three switches. The odometerGroup comment should point to showMillageState as the way to switch both mileage blocks together.

A test should inflate or bind the layout and call each method with true and then false. It should assert that the two views of each pair always end in opposite states: VISIBLE with GONE, never both VISIBLE and never both GONE. It should also check that calling the same method twice with the same argument leaves the state unchanged.

@@ -5,7 +5,8 @@
  * resolves thirty-three ids in a fixed order and fills thirty-five view fields, because two fields
  * are second references to views already found rather than separate lookups. The first absent id
  * ends binding with a NullPointerException naming it. The root is cast to CoordinatorLayout only
- * after every lookup has passed.
+ * after every lookup has passed. Three methods switch between the two mileage states and between
+ * each list and its empty state, so the views of a pair are always shown or hidden together.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
 /**
  * Typed references to the views of R.layout.fragment_main, whose root is a CoordinatorLayout.
  * carImage and addMileageB are further names of carIv and addActualMillageB, used by the image
- * load listeners.
+ * load listeners. showMillageState, showSpendingHistoryEmpty and showRemindersEmpty switch the
+ * mutually exclusive blocks of the screen with one call each.
  */
 public final class FragmentMainBinding implements ViewBinding {
   /**
@@ -75,6 +77,7 @@
   /**
    * A ConstraintLayout Group applies its visibility to each view it references, so the odometer
    * block can be shown or hidden with one call; noMillageGroup does the same for its block.
+   * showMillageState switches both Groups at once so that exactly one of them is visible.
    */
   public final Group odometerGroup;
 
@@ -194,6 +197,33 @@
   }
 
   /**
+   * Shows the odometer block and hides the no-mileage block when hasMillage is true, and the
+   * reverse when it is false, so the two mileage states are never visible at once.
+   */
+  public void showMillageState(boolean hasMillage) {
+    odometerGroup.setVisibility(hasMillage ? View.VISIBLE : View.GONE);
+    noMillageGroup.setVisibility(hasMillage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the spending history list when empty is false, or its empty-state Group when empty is
+   * true; the list and the Group are never visible together.
+   */
+  public void showSpendingHistoryEmpty(boolean empty) {
+    spendingHistoryRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptySpendingHistoryGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the reminders list when empty is false, or its empty-state Group when empty is true;
+   * the list and the Group are never visible together.
+   */
+  public void showRemindersEmpty(boolean empty) {
+    remindersRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyRemindersGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates without a parent, so the root gets no layout params from a container and stays
    * detached.
    */
